The Rank command fails silently in several ordinary situations. If the "permissions" setting is missing or holds anything other than "pex" or "luckperms", nothing happens and nobody is told. A player without ranks.get also gets no reply. When the console runs the command, the "you need to be a player" text goes to raw stdout with no newline instead of back to the sender.

Every refusal should be reported to whoever ran the command, with a hint to fix the setting when no backend is chosen. The Play variant of the logic should behave the same way.

The command handler first picks a backend from the `permission` field, then checks that the sender is a player, that a rank argument was given, and that the player holds ranks.get. Only then does it send a console command. Only one of those checks answers the sender: the empty-args case, which replies "you need to enter a rank.". Every other way of falling out of the handler ends in the shared `return true` without a word to the user.

The backend selection is two independent `if` statements comparing `permission` against the literals "pex" and "luckperms". With the literal on the left, a null value matches neither, which the existing comment openly notes. So does any value that is close but not exact. The header comment itself names the LuckPerms command prefix as "lp", and an administrator reading it could easily put `permissions: lp` in the config. Nothing would work and nothing would say why.

Take a player named Steve who types "/rank vip" with that setting. Today neither `if` matches, no console command is dispatched, and Steve sees nothing. After the fix the two checks become an if / else-if chain with a closing else. That else sends "no permissions plugin is configured; set permissions to pex or luckperms in config.yml." to the sender, so both the player and an administrator testing the command learn what to change.

The second silent path is the permission check. When `player.hasPermission("ranks.get")` is false, the inner `if` has no else, so the player who typed a valid rank gets no answer. From their side that looks the same as the command succeeding. I add an else that tells the player "you do not have permission to change your rank.". With permissions set to pex and Steve lacking ranks.get, "/rank vip" currently produces no output and no dispatch. Afterwards it still dispatches nothing, but Steve gets that one line.

The third problem is the non-player branch. It calls `System.out.print("you need to be a player to do this.")`, which bypasses Bukkit entirely. The text goes to the process's stdout rather than to the console sender or to a command block's output, and without a trailing newline it runs into whatever the server logs next. The sender is already in hand, so the fix is `sender.sendMessage` with the same text. The wording stays identical; only the destination changes, and that is the point.

I considered making the backend comparison case-insensitive, or accepting "lp" as an alias for "luckperms". Both would quietly widen what counts as a valid setting. They would also change behaviour for configs that today are deliberately inert. Reporting the problem is the fix the code is missing. Guessing what the administrator meant is a separate decision, so the literals stay exactly as they are.

I also considered folding the two nearly identical branches into one that only varies the command prefix. The duplication is real, and both methods carry a suppression for it. But that is a refactor rather than a bug fix, and it would make this change harder to review. The branches keep their shape; each one just gains the missing else arms.

Turning the separate `if`s into an else-if chain does not change which branch runs. The two literals are distinct, so at most one could ever match, and the chain only gives me a place to hang the final else. The early `return true` after "you need to enter a rank." stays where it is. So does the unconditional `return true` at the end of the method, and its comment about suppressing the usage text is still accurate.

One consequence is worth spelling out. When the backend is unconfigured, the "not configured" message wins over every other check, including the player check and the missing-argument check. A console sender with a bad config gets the configuration message, not "you need to be a player". That is the better order, because no sender can make the command work until the setting is fixed.

`onCommandp` is a copy of the same logic for a command named Play. It is not registered with Bukkit, but anything calling it directly would hit the same silent paths, and two copies drifting apart is exactly how these bugs come back. I apply the same three fixes there at its deeper indentation, with identical message texts.

Two comments become false and need mending. The class header says any other value, or none, makes Rank do nothing; it now says Rank tells the sender no permissions plugin is configured and that refusals are reported. The inline comment about the null case says the command returns true without any reply; it now says the value falls through to the final else.

`permission` is still read once by the field initializer, so a null there still reaches the new else. I am not changing when the setting is read; that behaviour is documented on the field and is a separate question. The test suite already builds a config.yml under a temporary plugins/Playmode folder, so a test can probably write a bogus or absent `permissions` value and assert that a mock sender receives the configuration message. Further cases should check that a player without ranks.get gets the permission message and no console dispatch, and that a non-player sender receives "you need to be a player to do this." through `sendMessage` rather than stdout.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it copies config defaults to disk and binds the play command to
  * its executor, while this class's own onCommand handles Rank. The configured "permissions" value
  * chooses whether Rank issues PermissionsEx (pex) or LuckPerms (lp) console commands. Any other
- * value, or none, makes Rank do nothing. onCommandp repeats the same group-setting logic for a
- * command named Play.
+ * value, or none, makes Rank tell the sender that no permissions plugin is configured, and every
+ * refusal (no rank given, missing ranks.get, not a player) is reported back to the sender.
+ * onCommandp repeats the same group-setting logic for a command named Play.
  */
 package me.tes.playmode;
 
@@ -47,7 +48,7 @@
         if (cmd.getName().equalsIgnoreCase("Rank")) {
 
             // With the literal on the left, a missing "permissions" key (null) matches neither
-            // branch, and the command returns true without any reply.
+            // branch and falls through to the final else, which tells the sender what is wrong.
             if ("pex".equals(permission)) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
@@ -59,12 +60,13 @@
                     if (player.hasPermission("ranks.get")) {
                         String command = "pex user " + player.getName() + " group set " + args[0];
                         Bukkit.dispatchCommand(console, command);
+                    } else {
+                        player.sendMessage("you do not have permission to change your rank.");
                     }
                 } else {
-                    System.out.print("you need to be a player to do this.");
+                    sender.sendMessage("you need to be a player to do this.");
                 }
-            }
-            if ("luckperms".equals(permission)) {
+            } else if ("luckperms".equals(permission)) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -77,11 +79,15 @@
                         // ["vip"] this sends "lp user Steve group set vip".
                         String command = "lp user " + player.getName() + " group set " + args[0];
                         Bukkit.dispatchCommand(console, command);
+                    } else {
+                        player.sendMessage("you do not have permission to change your rank.");
                     }
                 } else {
-                    System.out.print("you need to be a player to do this.");
+                    sender.sendMessage("you need to be a player to do this.");
                 }
 
+            } else {
+                sender.sendMessage("no permissions plugin is configured; set permissions to pex or luckperms in config.yml.");
             }
         }
         // Returning true for every command, handled or not, stops Bukkit from printing the usage
@@ -104,12 +110,13 @@
                         if (player.hasPermission("ranks.get")) {
                             String command = "pex user " + player.getName() + " group set " + args[0];
                             Bukkit.dispatchCommand(console, command);
+                        } else {
+                            player.sendMessage("you do not have permission to change your rank.");
                         }
                     } else {
-                        System.out.print("you need to be a player to do this.");
+                        sender.sendMessage("you need to be a player to do this.");
                     }
-                }
-                if ("luckperms".equals(permission)) {
+                } else if ("luckperms".equals(permission)) {
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -120,10 +127,14 @@
                         if (player.hasPermission("ranks.get")) {
                             String command = "lp user " + player.getName() + " group set " + args[0];
                             Bukkit.dispatchCommand(console, command);
+                        } else {
+                            player.sendMessage("you do not have permission to change your rank.");
                         }
                     } else {
-                        System.out.print("you need to be a player to do this.");
+                        sender.sendMessage("you need to be a player to do this.");
                     }
+                } else {
+                    sender.sendMessage("no permissions plugin is configured; set permissions to pex or luckperms in config.yml.");
                 }
             }
         return true;
